The update download announces success too easily. An error page from the server, an empty answer or a transfer that stops early still ends as "done", and "done" is announced before the file is closed. When the server gives no size, the percentage turns into a large negative number. Success should be announced only for a completely saved apk, anything else should count as a failed download, and no percentage should appear when the size is unknown.

downloadApk takes the entity straight from client.execute(request) and never looks at the status line. Whatever body arrives is written to Birthday.apk, and postProgress(2, 0) follows as soon as the read loop ends, or even when getContent() gave null and nothing was written. State 2 is probably what makes the handler open the installer, so the user is then sent to install a file that is not a usable apk. State -1 already exists for failures and the catch block posts it for any exception. What is missing is that these bad outcomes never count as failures.

Take a 404 whose body is 512 bytes long with a matching length. Today the loop posts 100 percent and then state 2. With the status check, an IOException is thrown before the output file is even opened, and only -1 is posted. Now take an announced length of 2,000,000 where the stream ends after 500,000 bytes. Today that posts 25 and then 2; with the count compared to the length it posts 25 and then -1. Some versions of the HTTP client may throw by themselves on a short body, but I don't want the outcome to depend on that.

The comparison needs exact counts, and here the float variables get in the way: a float cannot hold every whole number above 16,777,216, so a complete large file could look short. I make both length and download long, which also keeps download * 100 from overflowing, the reason the float was there. A length of -1 means that the server announced none. Today the first full chunk of 1024 bytes then gives 102,400 / -1, so -102400 is posted as a percentage. I post progress only when length is positive, and in the unknown case I accept any non-empty body, because there is nothing to compare it with. Zero bytes always count as a failure, which covers the null stream too as long as the counter is declared outside that branch.

The order matters as well. Today state 2 goes out before fos.flush() and fos.close(), so the main thread can act on a file that is still open, and an error from close() would send -1 after success was already announced. Moving the success message behind the close and the size check leaves exactly one final state per download. Throwing inside the try block is simpler than posting -1 at each check, since the existing catch and finally already do the reporting and cleanup. I accept only status 200: the request asks for no range, and redirects are probably followed by the client before I see the response.

The method signature and the state numbers stay as they are, and the screens that start this activity through an intent are unaffected. A test should pin down the posted states for a 404, an empty body, a short body, a full body with a length and a full body without one. The last should post 2 with no percentage before it.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -150,8 +152,9 @@
 
 	/**
 	 * Runs on the download thread: copies the response to the file 1024 bytes at a time, posting
-	 * the percent after each chunk. Example: length 2,000,000 and 500,000 read gives 50,000,000 /
-	 * 2,000,000 = 25.
+	 * the percent after each chunk if the server announced a length. Example: length 2,000,000 and
+	 * 500,000 read gives 50,000,000 / 2,000,000 = 25. Done is posted only after the whole file is
+	 * written and closed.
 	 */
 	public void downloadApk(String downloadUrl) {
 		HttpClient client = new DefaultHttpClient();
@@ -159,30 +162,42 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			HttpEntity entity = client.execute(request).getEntity();
-			// Float arithmetic keeps download * 100 from overflowing as an int would for files
-			// over about 21 MB.
-			float length = entity.getContentLength();
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			// The body of any other answer is not the apk and must not be saved as one.
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("Unexpected status " + status);
+			}
+			HttpEntity entity = response.getEntity();
+			// Negative when the server announced no length. Long keeps the byte counts exact and
+			// download * 100 from overflowing as an int would for files over about 21 MB.
+			long length = entity.getContentLength();
+			long download = 0;
 			is = entity.getContent();
 			if (is != null) {
 				File file = new File(downloadDir, "Birthday.apk");
 				fos = new FileOutputStream(file);
 				byte[] b = new byte[1024];
-				float download = 0;
 				int ch;
 				while ((ch = is.read(b)) != -1) {
 					fos.write(b, 0, ch);
 					download += ch;
-					postProgress(1, (int) ((download * 100) / length));
+					if (length > 0) {
+						postProgress(1, (int) ((download * 100) / length));
+					}
 				}
 			}
-			postProgress(2, 0);
 			if (fos != null) {
 				fos.flush();
 			}
 			if (fos != null) {
 				fos.close();
 			}
+			// An empty body, or one shorter than announced, is a failed download.
+			if (download == 0 || (length >= 0 && download != length)) {
+				throw new IOException("Incomplete download: " + download + " of " + length);
+			}
+			postProgress(2, 0);
 		} catch (Exception e) {
 			// Any failure, network or file, is reported as state -1 and shown by the handler.
 			postProgress(-1, 0);
